The enrollment form accepts its user id only as a plain string. A screen that keeps the id in an `ObservableField` gets a `ClassCastException` when it binds that field to variable 101, so it has to listen to the field itself and push every new value by hand. Missing one push leaves a stale id on the form.

Variable 101 should also accept an `ObservableField` holding a string. The form should show its current value and keep up with later changes until another value or field is bound. Plain strings and null must keep working, and binding one ends the following. Bound fields must not keep the form alive.

The user id enters this binding through two doors, `setUserId` and `setVariable` with id 101, and the second is only a cast in front of the first. `setVariable` does `setUserId((String) variable)`, so anything that is neither a string nor null fails with a `ClassCastException`. `onFieldChange`, the hook through which the data binding base class reports that an observed object has changed, returns false for every input. The form is therefore a pure push target: it shows the last string somebody handed over and has no way to learn of a newer one.

That is an awkward gap for a class built on data binding, because following observable values is much of what the base class is for. A screen with its user id in an `ObservableField<String>` has to add its own callback, call the setter on each change and remember to remove the callback. Each of those steps can be forgotten, and the visible result is an old id on the form.

I want variable 101 to take either form. `setVariable` is the natural place, since its parameter is already `Object` and the choice can be made by looking at the value. If it is an `ObservableField`, the binding follows it; otherwise the cast to `String` stays exactly as it is. Null is not an instance of anything, so it still goes to `setUserId`. I need no new public method, and the signature of `setUserId` stays the same.

For listening, the code suggests two routes. I could create a property callback here and add it to the field directly, but the field would then hold a strong reference to the binding, and through it to the whole view tree, for as long as the field lives. The base class already offers `updateRegistration`, which registers through a weak listener and reports back to `onFieldChange`. That method is already overridden here and only lacks a body that does something, so I take this route.

The route has one precondition. The constructor passes 0 as the third argument to the superclass, which by the data binding convention is the number of observed local fields. With a count of 0 there is no slot to register in, and using slot 0 would run off the end of an empty array. The count has to become 1. I expect the superclass to hand this number on to the library base unchanged, as binding classes of this shape do, but that is worth checking. I give both the count and the slot index a name, because a bare 0 that means a count in one place and an index in another is easy to misread.

Next is where the value lives. I keep `mUserId` as the single current value and copy the source's value into it whenever the source reports a change. The alternative is to read the source only during the binding pass, but then `mUserId` would lag behind until that pass runs. Copying early also means the pass itself needs no change: it works from the user id and the dirty bits, and bit 0 still marks a changed user id, as the comment on `dirtyFlags` says.

Changes may arrive on any thread, because an `ObservableField` calls its listeners on whichever thread sets it. If two threads set the field and each copied the value without a lock, the older value could be written last and stick. I therefore read the source, write `mUserId` and set the dirty bit inside one synchronized block. Whoever enters that block last sees everything set before the previous holder left it, so the newest value wins.

The same lock settles the switch from a source back to a plain string. `setUserId` currently writes `mUserId` first and sets the bit in a separate block. I move the write inside and clear the remembered source there as well. A late notification from the old source then finds that it is no longer the current one and is ignored, even if it was already on its way when the string was set. After the block the registration is removed. The null argument needs a cast to `Observable`, since the method is overloaded.

Binding a source has a small ordering problem. Registering after the read can miss a change that falls between the two. Registering before it leaves a half-switched state if the source turns out to hold something other than a string. I read and cast first, so a wrong type throws before anything has been replaced and the earlier binding stays intact. Then I register and read once more, which picks up any change from the gap. The second read costs next to nothing.

In `onFieldChange` I react only to the user id slot and only to property id 0. That is the id an observable field uses when its value is set, and it stands for all properties. When the value has been taken over I return true and let the base class schedule the pass, so calling `requestRebind` there would be redundant. I do call `notifyPropertyChanged(101)`, because `setUserId` does so too, and anything watching that property on the binding should hear of a new id however it arrived.

Take `setVariable(101, field)` where the field holds "user42". Under the present lines the cast throws `ClassCastException` and the form keeps what it had. Under the new lines `mUserId` becomes "user42", bit 0 is set, property 101 is announced, a pass is requested and the method returns true. If the field is then set to "user43", the present code has no listener at all, whereas the new `onFieldChange` copies "user43", sets bit 0 and returns true, which leads to another pass.

For `setVariable(101, "user42")` the result is the same before and after: `mUserId` is "user42", bit 0 is set, one notification goes out and one pass is requested. The only difference is that a source bound earlier is let go. A value of an unrelated type, such as an `Integer`, still throws from the cast, and ids other than 101 still return false. A field that holds an `Integer` throws the same exception at binding time; if a field that is already followed is later given one, the exception reaches whoever set it.

The following goes one way only. Text typed into the form does not flow back into the field, and each reported change rewrites the form just as a call to `setUserId` does. Writing back would need a text listener on the input view and a rule for who wins in a conflict, which is a separate decision. I also leave `LiveData` out, because it needs a lifecycle owner and nothing here deals with one.

Tests should pin down that a bound field's initial value reaches the views, that a later change does so after the pending bindings run, and that it fires property 101 once. They should also cover the endings: after a plain string, after null and after a second field, a change to the first field must leave the user id alone. A field holding a non-string should throw and leave an earlier source still followed. The comments that speak of a plain string only, at the top of the file and in `setVariable`, need to describe both forms.

@@ -2,8 +2,10 @@
  * Binds a form layout through the data binding base class and pushes one string variable, the user
  * id, into two text views. The inflating constructor maps the view tree into a 14-slot array. The
  * array constructor passes most slots to the superclass and keeps the container, the footer and an
- * optional included layout. setVariable and setUserId set dirty bits, requestRebind schedules a
- * pass, and executeBindings copies the user id into the views when either bit is set.
+ * optional included layout. The user id comes either as a plain string or from an observable field,
+ * which the binding follows until something else is bound. setVariable, setUserId and onFieldChange
+ * set dirty bits, requestRebind schedules a pass, and executeBindings copies the user id into the
+ * views when either bit is set.
  */
 package SelvoFen.binding3;
 
@@ -25,6 +27,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableField;
 
 /**
  * Enrollment Form Binding implementation.
@@ -37,6 +41,16 @@
   @Nullable
   public static final SparseIntArray viewIdToIndex = new SparseIntArray();
 
+  /**
+   * Number of observed objects the base class keeps a listener slot for.
+   */
+  private static final int LOCAL_FIELD_COUNT = 1;
+
+  /**
+   * Listener slot of the observable user id. It must stay below LOCAL_FIELD_COUNT.
+   */
+  private static final int USER_ID_FIELD = 0;
+
   @NonNull
   public final LinearLayout containerLayout;
 
@@ -51,6 +65,13 @@
    * sets all bits, so the first pass writes the text.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * The observable field the user id is taken from, or null while a plain string is bound. Guarded
+   * by this, together with the user id and the dirty bits.
+   */
+  @Nullable
+  private ObservableField<?> userIdSource;
 
   static {
     // Slots 6 to 13 are keyed by view id here; slots 0 to 5 are not listed. The array constructor
@@ -78,7 +99,7 @@
       final Object[] objects) {
     // Each cast depends on the slot numbers in viewIdToIndex, so changing an index there means
     // changing the matching cast here.
-    super(bindingComponent, rootView, 0,
+    super(bindingComponent, rootView, LOCAL_FIELD_COUNT,
         (CriteriaAccordionView) objects[8], objects[6] != null ? AccountRowWithCheckboxBinding.bind((View) objects[6]) : null,
         (PncTextInputLayout) objects[11], (PncTextInputLayout) objects[10], (PncTextInputLayout) objects[2],
         (ScrollView) objects[0], (InlineErrorView) objects[12], (PncTextInputLayout) objects[9],
@@ -113,11 +134,17 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable final Object variable) {
-    // Only variable id 101 is handled. Its value is cast to String, so a value of another type
-    // throws ClassCastException. Other ids return false to report that they are not bound here.
+    // Only variable id 101 is handled. Its value is either an ObservableField holding a String,
+    // which is followed from then on, or a plain String or null. A value of another type, given
+    // directly or held by the field, throws ClassCastException. Other ids return false to report
+    // that they are not bound here.
     boolean isUserId = 101 == variableId;
     if (isUserId) {
-      setUserId((String) variable);
+      if (variable instanceof ObservableField) {
+        followUserIdSource((ObservableField<?>) variable);
+      } else {
+        setUserId((String) variable);
+      }
       return true;
     } else {
       return false;
@@ -126,19 +153,67 @@
 
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    // An observable field reports a new value with property id 0, which stands for all properties.
+    if (localFieldId != USER_ID_FIELD || fieldId != 0) {
+      return false;
+    }
+    if (!pullUserId(object)) {
+      return false;
+    }
+    notifyPropertyChanged(101);
+    // The base class schedules the pass when this returns true.
+    return true;
   }
 
   @Override
   public void setUserId(@Nullable String userId) {
-    // The field is written before the dirty bit is set, so the pass scheduled by requestRebind
-    // reads the new value.
-    this.mUserId = userId;
-    synchronized (this) {
+    // A plain value replaces any source bound before. The source is dropped under the same lock
+    // that guards the value, so a change it reports late cannot overwrite the new user id.
+    synchronized (this) {
+      userIdSource = null;
+      this.mUserId = userId;
       dirtyFlags |= 1L;
     }
+    updateRegistration(USER_ID_FIELD, (Observable) null);
     notifyPropertyChanged(101);
     super.requestRebind();
+  }
+
+  /**
+   * Takes the user id from the given source and follows its later changes until another source or
+   * a plain value is bound. The base class listens weakly, so the source does not keep this
+   * binding or its views alive.
+   */
+  private void followUserIdSource(@NonNull ObservableField<?> source) {
+    // The value is read before the source is switched. If it is not a String, the cast throws
+    // here and the earlier binding stays in place.
+    synchronized (this) {
+      this.mUserId = (String) source.get();
+      userIdSource = source;
+      dirtyFlags |= 1L;
+    }
+    updateRegistration(USER_ID_FIELD, source);
+    // A change made between the read and the registration was not reported, so read once more.
+    pullUserId(source);
+    notifyPropertyChanged(101);
+    super.requestRebind();
+  }
+
+  /**
+   * Copies the current value of the source into the user id and marks it as changed. Reading under
+   * the lock keeps the newest value when several threads set the source.
+   *
+   * @return false if the given object is not the source bound now, in which case nothing changes
+   */
+  private boolean pullUserId(@Nullable Object source) {
+    synchronized (this) {
+      if (userIdSource == null || source != userIdSource) {
+        return false;
+      }
+      this.mUserId = (String) userIdSource.get();
+      dirtyFlags |= 1L;
+      return true;
+    }
   }
 
   @Override
